The intrinsic sizes reported by ColumnMeasurePolicy depend on how weights happen to be written, not only on their ratio. Weighted children with weights 60 and 40 can be queried with a height of 0 where 3 and 2 get sensible shares, and a column can report a height too small for a weighted child. Shares can also add up to more than the space that is left. Weighted shares should fill exactly the leftover height, equivalent ratios should give the same sizes, and the reported height should be enough for the weighted children. Unweighted children and unbounded heights must behave as before.

The trouble sits in one habit that all four intrinsic methods share: they round a size per unit of weight to a whole pixel and then multiply that rounded number by the weight again. Whatever the rounding loses or gains is scaled up by the weight. With weights of 1 or 2 the error is a pixel or so, which is easy to overlook. With larger weights it can swallow the whole result.

For a and c the rounded number is unitHeight, computed as Math.round of the leftover height divided by totalWeight. Take a height of 40, no gap, and two children with weights 60 and 40. The division gives 0.4, which rounds to 0, so both children are queried with 0. Write the same ratio as 3 and 2 and the unit is 8, so the children are asked with 24 and 16. Nothing about the layout differs, only the scale of the numbers.

The error also goes the other way. The example in the existing comment has 50 pixels left and weights 1 and 3. The unit is round(12.5) = 13, so the children are asked with 13 and 39, which is 52 pixels out of 50. A child that is asked about a height it cannot be given may report a value across the column that does not fit the real layout.

The two summing methods, d and e, do the same in reverse. Each weighted child's size is divided by its weight and rounded, the largest result is kept, and that is multiplied by totalWeight. A single child of size 30 with weight 100 gives round(0.3) = 0, so the column reports no height for it at all. A child of 60 with the same weight gives 1 and then 100, which is 40 too many. Even a modest case falls short: size 49 with weight 3 gives 16 and then 48.

The cure for the split is to stop rounding a unit and round positions instead. I keep a running total of the weights and place a cut at the leftover height times that total divided by the full weight, rounded. Each child's share is the distance between its cut and the previous one. The last cut uses a ratio of exactly 1, because both totals are built by the same additions in the same order, so the shares always add up to the leftover height.

On the examples, 60 and 40 in a height of 40 put cuts at 24 and 40, so the children get 24 and 16, the same as for 3 and 2. Weights 1 and 3 over 50 pixels put cuts at 13 and 50, giving 13 and 37. One consequence is worth knowing: equally weighted children may now differ by a pixel when the space does not divide evenly. With 51 pixels and two equal weights the shares are 26 and 25, where today both get 26.

I considered keeping the rounded unit and handing a remainder out one pixel at a time. That copes with 13 and 39, but not with 60 and 40, where the remainder is all 40 pixels and giving out single pixels would not reach it. Cutting at rounded positions needs no second correction step and is right at any scale, so I prefer it.

For the sums I keep the largest size per weight as a double, multiply by the total weight, and round only at the end, upwards. Size 30 with weight 100 then gives 30, size 60 gives 60, and size 49 with weight 3 gives 49. Rounding up matters because the number answers how much height the column needs: with children of 10 at weight 1 and 25 at weight 2 the exact need is 37.5, and 37 would leave the second child's exact share short of 25.

The two halves fit together. If the height left for weighted children is at least what the sum asks for, each exact share is at least that child's whole-pixel size, and the distance between two rounded cuts cannot drop below a whole number that the exact distance reaches. So feeding the reported height back into the split should give every weighted child its reported size, provided the fixed children report the same sizes both times.

Rounding up has a trap with fractional weights. 0.7F is stored slightly below 0.7, so a child of 70 at that weight beside one at 0.3F works out a hair above 100, and a plain ceil would report 101 where today's answer is 100. I subtract a hundredth of a pixel first, which absorbs that noise. The price is that a need exceeding a whole pixel by less than that is rounded down, which could in a rare tie cost a child one pixel in the split. I accept that.

The fix would have to go into four bodies, and the comment on c already warns that a change to the split must be made in both places. The bodies of a and c differ only in calling u or l, and d and e only in calling a or U. So I let each pair share one private method that takes the child query as an argument. The four public methods keep their signatures and become single calls, and the warning on c goes away because it no longer holds.

Several behaviours have to stay put. An unbounded height, marked by Integer.MAX_VALUE, still reaches weighted children as that same value, so the cuts are only computed for a bounded height. An empty list still returns 0. Unweighted children are still queried before the weighted ones and are capped at what is left. A negative weight still matches neither branch, and with no positive weight the sum's weighted part is 0, since the ceil of a small negative number converts to 0.

Screens obtain this policy through ColumnLayout.measurePolicy with an arrangement and an alignment, so nothing changes in how it is created. What they may notice is intrinsic sizes that move where weights are involved. The header comment says that b passes the constraints, the gap and a fresh placeable array to ya3.R0, which probably does its own split. Whether that split places odd pixels the same way still has to be checked; I leave it alone here.

Tests should pin the numbers above with children that record the size they are asked with: 60 and 40 against 3 and 2 in a height of 40, and 13 and 37 for the commented example. For the sums, size 30 at weight 100, size 49 at weight 3, and the 0.3 and 0.7 pair that must stay at 100. Each case should run through both methods of its pair, so that a swapped query shows up, and one unbounded case should check that Integer.MAX_VALUE is passed on.

@@ -2,7 +2,9 @@
  * Measures children stacked along one axis with a fixed gap between neighbours, where children
  * with a positive weight share the leftover space in proportion to their weight. Methods a and c
  * find the largest value any child reports for a given height budget, and d and e add up child
- * sizes plus gaps. Method b passes the constraints, the gap and a fresh placeable array to ya3.R0.
+ * sizes plus gaps. Only the ratio of the weights counts in these four, not their scale: 60 and 40
+ * give the same sizes as 3 and 2.
+ * Method b passes the constraints, the gap and a fresh placeable array to ya3.R0.
  * Method f hands position filling to the vertical arrangement, and g builds the layout result
  * through a wb1 block.
  */
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements kp5, l38 {
+    /**
+     * Part of a pixel ignored when a needed height is rounded up, so that weights such as 0.7F,
+     * which are not exact in binary, do not cost a whole extra pixel.
+     */
+    private static final double PIXEL_SLACK = 0.01;
+
+    /**
+     * Asks one child for its size along one axis, given the size it has on the other.
+     */
+    private interface ChildQuery {
+        int ask(fp5 child, int size);
+    }
+
     public final l20 verticalArrangement;
     public final kh horizontalAlignment;
 
@@ -21,6 +36,14 @@
 
     @Override
     public final int a(l54 density, List list, int height) {
+        return largestAcross(density, list, height, (child, size) -> child.u(size));
+    }
+
+    /**
+     * Splits height among the children and returns the largest value query reports for any of them.
+     * The shares of the weighted children add up to exactly the space the others leave.
+     */
+    private int largestAcross(l54 density, List list, int height, ChildQuery query) {
         // The gap is converted to whole pixels through density; n children have n - 1 gaps between
         // them.
         int spacingPx = density.s0(verticalArrangement.b());
@@ -32,7 +55,7 @@
         int occupied = Math.min((list.size() - 1) * spacingPx, height);
         int count = list.size();
         int maxHeight = 0;
-        float totalWeight = 0.0F;
+        double totalWeight = 0.0;
         // Unweighted children are measured first, in list order, each getting at most the space
         // left after the earlier ones; a negative weight matches neither branch, so that child is
         // left out.
@@ -45,29 +68,33 @@
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - occupied;
                 int childHeight = Math.min(child.a(Integer.MAX_VALUE), remaining);
                 occupied += childHeight;
-                maxHeight = Math.max(maxHeight, child.u(childHeight));
+                maxHeight = Math.max(maxHeight, query.ask(child, childHeight));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
         }
-        int unitHeight;
-        if (totalWeight == 0.0F) {
-            // With no positive weights the second loop measures nothing, so this 0 is never used.
-            unitHeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            unitHeight = Integer.MAX_VALUE;
-        } else {
-            // Example: height 100, gap 10 and three children give occupied 20; an unweighted child
-            // capped at 30 raises it to 50; weights 1 and 3 give round(50 / 4) = 13 per unit, so
-            // the weight-3 child is asked with round(13 * 3) = 39.
-            unitHeight = Math.round(Math.max(height - occupied, 0) / totalWeight);
-        }
+        // The leftover space is cut at rounded positions that follow the running sum of the
+        // weights, and each share is the distance between two cuts. Example: height 100, gap 10 and
+        // three children give occupied 20; an unweighted child capped at 30 raises it to 50;
+        // weights 1 and 3 put the cuts at round(12.5) = 13 and at 50, so the weighted children are
+        // asked with 13 and 37.
+        int leftover = Math.max(height - occupied, 0);
+        double weightSoFar = 0.0;
+        int shareStart = 0;
         int childCount = list.size();
         for (int i = 0; i < childCount; i++) {
             fp5 child = (fp5) list.get(i);
             float weight = ma3.H(ma3.D(child));
             if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, child.u(unitHeight != Integer.MAX_VALUE ? Math.round(unitHeight * weight) : Integer.MAX_VALUE));
+                // An unbounded height has no shares and is passed on unchanged.
+                int share = Integer.MAX_VALUE;
+                if (height != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int shareEnd = (int) Math.round(leftover * (weightSoFar / totalWeight));
+                    share = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                maxHeight = Math.max(maxHeight, query.ask(child, share));
             }
         }
         return maxHeight;
@@ -81,75 +108,46 @@
     }
 
     /**
-     * Same weight split as a, but each child is queried through l instead of u; a change to the
-     * split must be made in both methods.
+     * Same weight split as a, but each child is queried through l instead of u.
      */
     @Override
     public final int c(l54 density, List list, int height) {
-        int spacingPx = density.s0(verticalArrangement.b());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int occupied = Math.min((list.size() - 1) * spacingPx, height);
-        int count = list.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0F;
-        for (int weightIndex = 0; weightIndex < count; weightIndex++) {
-            fp5 child = (fp5) list.get(weightIndex);
-            float weight = ma3.H(ma3.D(child));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - occupied;
-                int childHeight = Math.min(child.a(Integer.MAX_VALUE), remaining);
-                occupied += childHeight;
-                maxHeight = Math.max(maxHeight, child.l(childHeight));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int unitHeight;
-        if (totalWeight == 0.0F) {
-            unitHeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            unitHeight = Integer.MAX_VALUE;
-        } else {
-            unitHeight = Math.round(Math.max(height - occupied, 0) / totalWeight);
-        }
-        int childCount = list.size();
-        for (int i = 0; i < childCount; i++) {
-            fp5 child = (fp5) list.get(i);
-            float weight = ma3.H(ma3.D(child));
-            if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, child.l(unitHeight != Integer.MAX_VALUE ? Math.round(unitHeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return largestAcross(density, list, height, (child, size) -> child.l(size));
     }
 
     @Override
     public final int d(l54 density, List list, int height) {
+        return lengthAlong(density, list, height, (child, size) -> child.a(size));
+    }
+
+    /**
+     * Adds up the gaps, the sizes query reports for unweighted children, and the space the weighted
+     * children need together so that none of them gets less than the size it reports.
+     */
+    private int lengthAlong(l54 density, List list, int height, ChildQuery query) {
         int spacingPx = density.s0(this.verticalArrangement.b());
         if (list.isEmpty()) {
             return 0;
         }
         int count = list.size();
-        int maxHeight = 0;
+        double sizePerWeight = 0.0;
         int fixedSum = 0;
-        float totalWeight = 0.0F;
+        double totalWeight = 0.0;
         for (int i = 0; i < count; i++) {
             fp5 child = (fp5) list.get(i);
             float weight = ma3.H(ma3.D(child));
-            int childSize = child.a(height);
+            int childSize = query.ask(child, height);
             if (weight == 0.0F) {
                 fixedSum += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxHeight = Math.max(maxHeight, Math.round(childSize / weight));
-            }
-        }
-        // Every weighted child is scaled to the largest size per unit weight. Example: a fixed
-        // child of 30 and a weight-2 child of 50 give round(50 / 2) = 25, then round(25 * 2) + 30
-        // = 80, and one gap of 8 makes 88.
-        int total = Math.round(maxHeight * totalWeight) + fixedSum;
+                sizePerWeight = Math.max(sizePerWeight, childSize / (double) weight);
+            }
+        }
+        // Every weighted child is scaled to the largest size per unit weight, and only the product
+        // is rounded, upwards. Example: a fixed child of 30 and a weight-3 child of 49 give
+        // 49 / 3 * 3 + 30 = 79, and one gap of 8 makes 87.
+        int total = (int) Math.ceil(sizePerWeight * totalWeight - PIXEL_SLACK) + fixedSum;
         return (list.size() - 1) * spacingPx + total;
     }
 
@@ -158,27 +156,7 @@
      */
     @Override
     public final int e(l54 density, List list, int height) {
-        int spacingPx = density.s0(verticalArrangement.b());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int count = list.size();
-        int maxHeight = 0;
-        int fixedSum = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < count; i++) {
-            fp5 child = (fp5) list.get(i);
-            float weight = ma3.H(ma3.D(child));
-            int childWidth = child.U(height);
-            if (weight == 0.0F) {
-                fixedSum += childWidth;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxHeight = Math.max(maxHeight, Math.round(childWidth / weight));
-            }
-        }
-        int total = Math.round(maxHeight * totalWeight) + fixedSum;
-        return (list.size() - 1) * spacingPx + total;
+        return lengthAlong(density, list, height, (child, size) -> child.U(size));
     }
 
     @Override
